Pressing delete while text is selected does not remove the selection. The keyboard always deletes the one character before the selection start, so the selected text stays and the character next to it disappears. Delete on a selection should remove exactly the selected text, as a hardware backspace does, and plain delete with no selection should keep working as it does today.

In onCodeInput, Keyboard.KEYCODE_DELETE always calls deleteSurroundingText(1, 0) on the current InputConnection. That call works relative to the selection: it removes text before the selection start and never touches the selected range. With no selection, this is the right backspace. With a selection, the outcome is surprising. Take "hello world" with "world" selected at 6 to 11. Today delete removes the space at index 5, which leaves "helloworld" with "world" still selected. The user meant to get "hello " with the cursor at 6.

The fix is to check whether the editor has a non-empty selection before deleting. getExtractedText with a fresh ExtractedTextRequest returns selectionStart, selectionEnd and startOffset, and those are all I need. If there is a selection, I move the cursor to the absolute end of the selection (startOffset plus the later bound) and delete end minus start characters before it. In the example, that is setSelection(11, 11) followed by deleteSurroundingText(5, 0), which gives "hello " with the cursor at 6. Another route is getSelectedText followed by committing empty text over it. I prefer not to rely on replacing the selection with an empty commit, though, and deleteSurroundingText is already the call this switch uses for deletion. Sending a raw DEL key event would also work in many editors, but it bypasses the input connection path that every other branch here except the newline one uses. I wrap the cursor move and the delete in beginBatchEdit and endBatchEdit so the editor sees one change instead of a cursor jump followed by a deletion.

Edge cases. The selection can be reversed when the anchor lies after the cursor, so I take Math.min and Math.max of the two bounds rather than assuming their order. Some editors return null from getExtractedText, and when no selection exists both bounds are equal (or both -1). In all of those cases I fall back to the current deleteSurroundingText(1, 0), so a plain delete behaves exactly as before. startOffset is usually 0 for a full extraction, but adding it keeps the setSelection call correct when an editor extracts only part of its text. The null check on the InputConnection at the top of onCodeInput stays, so the new helper always receives a live connection.

I am moving the deletion into a small private method, deleteBackward. The comment "Deletes one character before the cursor and none after it" no longer describes the whole case, so its meaning moves into the method's doc, which now covers the selection branch too. I need imports for ExtractedText and ExtractedTextRequest. Nothing outside this class changes: the method is private, and onStartInputView and onCreateInputView are untouched.

A test should start the input view, set an editor with "hello world" and a selection from 6 to 11, send KEYCODE_DELETE, and assert the text is "hello ". It should repeat the check with the selection bounds reversed. A third case with a collapsed cursor after "hello" should assert that only the "o" disappears, which pins the unchanged fallback.

@@ -13,6 +13,8 @@
 import android.inputmethodservice.Keyboard;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -137,6 +139,26 @@
         }
     }
 
+    /**
+     * Deletes the selected text when the editor has a selection, and otherwise one character
+     * before the cursor and none after it.
+     */
+    private void deleteBackward(InputConnection ic) {
+        ExtractedText text = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        if (text != null && text.selectionStart != text.selectionEnd) {
+            // The selection ends may come in either order; the cursor goes to the later one so the
+            // text right before it is exactly the selection.
+            int start = Math.min(text.selectionStart, text.selectionEnd);
+            int end = Math.max(text.selectionStart, text.selectionEnd);
+            ic.beginBatchEdit();
+            ic.setSelection(text.startOffset + end, text.startOffset + end);
+            ic.deleteSurroundingText(end - start, 0);
+            ic.endBatchEdit();
+            return;
+        }
+        ic.deleteSurroundingText(1, 0);
+    }
+
     @Override
     public void onCodeInput(int primaryCode) {
         InputConnection ic = getCurrentInputConnection();
@@ -146,8 +168,7 @@
         }
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // Deletes one character before the cursor and none after it.
-                ic.deleteSurroundingText(1, 0);
+                deleteBackward(ic);
                 break;
             case '\n':
                 // A newline goes through sendKeyChar instead of commitText, so it reaches the
